Tapping the online search button with an empty keyword shows an input error toast, but the lyric search dialog has already closed. The user loses the dialog and has to reopen it to type a keyword. The dialog should stay open so the keyword can be entered.

`onClick` calls `dismiss()` before the switch runs, for every click. In the `dialog_button_search_online` case, `EditTextHelper.getText` may return an empty keyword. The code then shows the `equalizer_edit_input_error` toast and returns, but by then the dialog is already gone. The existing comment there admits it. The toast asks the user to enter something, yet the box they would type into has vanished. Validation is pointless if it cannot keep the user on the screen that needs correcting.

The fix is to stop dismissing up front and let each case dismiss at the moment it commits to an action. I considered keeping the early dismiss and simply reshowing the dialog after a failed check. That would rebuild the view and, through `onCreateView`, start a second `LyricSearcher.search`, so it is clearly worse. Moving `dismiss()` into the cases also removes the double dismiss in the `dialog_button_search_edit` case, which already calls `dismiss()` itself. That case now dismisses exactly once.

The other cases keep their current behaviour and order. The default case still dismisses and returns for unknown ids. `dialog_button_ok` dismisses and then opens the lyric list, which the dialog tests depend on. `lrc_search_reset` dismisses and then breaks out to `LyricLoader.reset`, as before. On an empty keyword I also call `requestFocus()` on `searchEdit`, so the box is ready for typing, which matches what `onResume` does. Both stale comments get rewritten. A test should click the online button after clearing the edit text and assert that the dialog is still showing. It should also assert that a non-empty keyword dismisses the dialog and starts the net search.

For example, with the keyword cleared to "", the dialog today closes and a toast appears. Under the new lines the toast appears, the dialog stays open and the edit box has focus. With the keyword "Yesterday", both versions dismiss the dialog and call `ActivityLrcNetSearch.start` with "Yesterday". The only difference is that the keyword is now read before the dismissal rather than after it.

@@ -89,31 +89,35 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissed first for every click; unknown ids then return through the default case.
-        dismiss();
+        // Each case dismisses on its own, so a click that fails validation keeps the dialog open.
         switch (view.getId()) {
             default:
+                dismiss();
                 return;
             case R.id.dialog_button_search_edit:
                 dismiss();
                 LyricEditDialog.newInstance(this.mediaItem, this.selectedLrc).show(((BaseActivity)activity).getSupportFragmentManager(), null);
                 return;
             case R.id.dialog_button_search_online:
-                // An empty keyword shows a toast and aborts, but this dialog has already been
-                // dismissed above.
+                // An empty keyword shows a toast and keeps this dialog open with the keyword box
+                // focused, so the user can type one.
                 String keyword = EditTextHelper.getText(this.searchEdit, false);
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show(this.activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+                    this.searchEdit.requestFocus();
                     return;
                 }
+                dismiss();
                 ActivityLrcNetSearch.start(this.activity, this.mediaItem, keyword);
                 return;
             case R.id.dialog_button_ok:
+                dismiss();
                 ActivityLyricList.start(this.activity, this.mediaItem);
                 return;
-            // The reset case breaks out of the switch to reach the LyricLoader.reset call; every
-            // other case returns before it.
+            // The reset case dismisses and breaks out of the switch to reach the LyricLoader.reset
+            // call; every other case returns before it.
             case R.id.lrc_search_reset:
+                dismiss();
                 break;
         }
         LyricLoader.reset(this.mediaItem, null);
